A station can be marked as replayable through an external app while its row carries no startover URL. Today the startover link is still requested with that missing URL, even when the same row holds a perfectly good live stream URL for the same app. Screens that would rather send the viewer to the live channel than lose the channel altogether have no way to ask for it. Let whoever creates the mapper opt in to this, only for stations that also stream live through the app. Existing callers must keep getting exactly what they get now.

The mapper reads two URLs from the row, CHANNEL_EXTERNAL_APP_STREAM_URL and CHANNEL_EXTERNAL_APP_STARTOVER_URL, and hands each to buildAppLink together with the app name. The startover link depends only on isReplayableExternalApp. If that flag is true, buildAppLink gets channelExternalAppStartoverUrl whatever it contains, and the comment above the title read says outright that any of these strings may be null and goes through unchanged. So the flag and the URL can disagree, and nothing here reconciles them.

Take a row with both station flags true, the app name "app-a", the stream URL "stream-a" and a null startover URL. At present the live link comes from buildAppLink("stream-a", "app-a") and the startover link from buildAppLink(null, "app-a"). What the second call returns is decided in the base class, which I still have to check; probably it is a link that can open the app or its store page but not the channel. Either way the channel address the row does have never reaches the startover link.

With the option switched on, the same row asks for the startover link with buildAppLink("stream-a", "app-a"), so both links lead to the channel. With the option off it is still buildAppLink(null, "app-a"). A row whose startover URL is "startover-a" gets buildAppLink("startover-a", "app-a") in both modes, because a real startover address always wins over the live one.

I do not want this to be unconditional. Landing on the live picture after asking to start over is a compromise: one screen may find it better than a bare app launch, another may prefer to keep the present link. The mapper cannot know which screen it serves, but whoever constructs it does, so a constructor argument is the right place for the decision. A per-row decision would need a new column, and invoke takes only a Cursor, so there is no room for an extra parameter there either.

The three-argument constructor has to stay, since existing code probably creates the mapper through it. It now delegates to the four-argument one with false, and the superclass call and the three j.C checks move along with the body in the same order. A caller that passes a null argument therefore meets the same checks as before. The new value is a primitive boolean, so it needs no check of its own.

The fallback also has to respect the live flag. A station can be replayable through the app without being streamed live through it, and in that case the present code gives a null live link even if the stream column happens to hold a value. Using that value for startover would bring in through the back door an address that the live flag rules out. With live false, replay true, stream "stream-a" and a null startover URL, the startover link is still built from null, option or not.

Missing should mean more than null. An empty or whitespace-only column is no more use as an address, so isUrlMissing trims before testing. The trimming serves only the test: whatever URL is chosen goes on as it was read. I also apply the test to the stream URL. If both are missing, for instance a null stream URL and an empty startover URL, the startover URL is passed as it stands, so the result equals today's and an empty string does not quietly turn into null on its way to buildAppLink.

An alternative would be to build the startover link first and reuse liveAppLink when the result is null. That rests on buildAppLink returning null for a missing URL, which is an assumption about the base class, and if it returns some link for the bare app the fallback would never fire. Choosing the URL before the call avoids depending on that. It also keeps the two links as separate calls, as they are now, rather than putting one AppLinkModel in two slots of the model.

The ThirdPartyModel arguments stay in place. isReplayableExternalApp is still stored as the station-level flag, so with the option on a consumer sees a replayable station whose startover link may open the live channel. The model has no field here that tells the two apart, and I would rather state that in the constructor's documentation than bend the flag. The comment on the nullable strings needs rewording too, because the startover URL is no longer always passed on unchanged, and the file header should mention the option.

A test should pin the URL that goes into the startover link, with the option on, for four rows: a startover URL present, a null one with live true, a whitespace-only one with live true, and a null one with live false. A fifth row with both URLs missing should show that the startover value goes through untouched. The null row with live true should then be repeated through the three-argument constructor, which must still pass null. In all of these the live link should be asserted as well, since the option must not touch it.

@@ -4,6 +4,9 @@
  * builds a live link and a startover link via ExternalAppBase.buildAppLink. Rows where neither
  * station flag is set, or where no app mappings are loaded, map to null, so callers must treat
  * null as "no external app".
+ *
+ * A mapper can be created so that a replayable station without a startover URL gets a startover
+ * link to its live stream instead. This is off unless asked for.
  */
 package cursor.mapping;
 
@@ -33,14 +36,32 @@
      */
     public final MappingsHolder mappingHolder;
 
+    /**
+     * Whether the live stream URL may stand in for a missing startover URL.
+     */
+    private final boolean startoverFallsBackToLive;
+
     public ExternalAppLinkMapper(AppTypeResolver thirdPartyApp,
                                  MappingsHolder mappingHolder,
                                  ActivityAccess deviceType) {
+        this(thirdPartyApp, mappingHolder, deviceType, false);
+    }
+
+    /**
+     * With startoverFallsBackToLive set, the startover link of a station that also streams live
+     * through the app opens the live channel when the row has no startover URL. The model does not
+     * mark such a link, so only ask for this where landing on live is acceptable.
+     */
+    public ExternalAppLinkMapper(AppTypeResolver thirdPartyApp,
+                                 MappingsHolder mappingHolder,
+                                 ActivityAccess deviceType,
+                                 boolean startoverFallsBackToLive) {
         super(thirdPartyApp, mappingHolder, deviceType);
         j.C(thirdPartyApp, "thirdPartyApp");
         j.C(mappingHolder, "mappingHolder");
         j.C(deviceType, "deviceType");
         this.mappingHolder = mappingHolder;
+        this.startoverFallsBackToLive = startoverFallsBackToLive;
     }
 
     @Override
@@ -73,7 +94,8 @@
         String appName = CommonExtensionsKt.getNullableStringByName(cursor, "CHANNEL_EXTERNAL_APP_NAME");
         String channelExternalAppStreamUrl = CommonExtensionsKt.getNullableStringByName(cursor, "CHANNEL_EXTERNAL_APP_STREAM_URL");
         String channelExternalAppStartoverUrl = CommonExtensionsKt.getNullableStringByName(cursor, "CHANNEL_EXTERNAL_APP_STARTOVER_URL");
-        // Any of these strings may be null; buildAppLink and the model receive them unchanged.
+        // Any of these strings may be null; buildAppLink and the model receive them unchanged,
+        // except that the stream URL may replace a missing startover URL further down.
         String channelTitle = CommonExtensionsKt.getNullableStringByName(cursor, "title");
         String stationServiceId = CommonExtensionsKt.getNullableStringByName(cursor, "station_serviceId");
         String stationId = CommonExtensionsKt.getNullableStringByName(cursor, "STATION_ID_FROM_CHANNEL");
@@ -82,13 +104,34 @@
                 isLiveViaExternalApp ?
                         buildAppLink(channelExternalAppStreamUrl, appName) :
                         null;
+        String startoverLinkUrl = chooseStartoverUrl(
+                channelExternalAppStartoverUrl, channelExternalAppStreamUrl, isLiveViaExternalApp);
         AppLinkModel startoverAppLink =
                 isReplayableExternalApp ?
-                        buildAppLink(channelExternalAppStartoverUrl, appName) :
+                        buildAppLink(startoverLinkUrl, appName) :
                         null;
 
         // The replay flag stored here is the station-level one. ReplayExternalAppMapper instead
         // stores a listing-level flag and fills the eighth argument from the PROGRAM_ID column.
         return new ThirdPartyModel(appName, isLiveViaExternalApp, isReplayableExternalApp, liveAppLink, startoverAppLink, channelTitle, stationServiceId, null, stationId);
     }
+
+    /**
+     * Returns the stream URL only when the fallback is on, the station streams live through the
+     * app, the startover URL is missing and the stream URL is not. Otherwise the startover URL is
+     * returned as read, even if it is null.
+     */
+    private String chooseStartoverUrl(String startoverUrl, String streamUrl, boolean isLiveViaExternalApp) {
+        if (startoverFallsBackToLive
+                && isLiveViaExternalApp
+                && isUrlMissing(startoverUrl)
+                && !isUrlMissing(streamUrl)) {
+            return streamUrl;
+        }
+        return startoverUrl;
+    }
+
+    private static boolean isUrlMissing(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
